The tests for the expert's space check its sections unevenly. After an error reply only the honours section is checked as hidden, so any of the other five could stay on screen empty and nothing would fail. When the expert opens their own space, only the profile editing and the top bar are exercised, never whether each section's "更多" still leads to the right list. Please have all six sections checked in both situations, as well as in another person's space, with a failure saying which section is wrong. No existing check should be lost.

The space has six sections, and the tests name all six in one place only: the run of assertEquals calls that follows the 展开 and 收起 check. Each call pairs a view id with the list screen its 更多 must open, from profi_person_honor with SelfHonotDetailActivity to profi_zhaosheng_jianzhang with ZhaoShengJianZangActivity. That pairing is the real knowledge here, and because it is spelled out inside one test, no other test can use it.

The error case shows the consequence. Its comment promises that the sections are hidden, in the plural, yet the last assertion reads the visibility of profi_person_honor alone. Suppose the error reply leaves profi_person_zhuzhuo visible while the honours are gone. Today the test compares View.GONE with View.GONE for the honours and passes. When every section is read, the same screen fails with a message starting "profi_person_zhuzhuo's visibility", expecting 8 and getting 0.

The second gap is one's own space. The steps around 编辑资料 look at bar_share, bar_back and the jump to WriteInfoActivity, and none of them touches a section. The viewer and the expert are the same person there, so a screen that treats the owner differently could send a section to the wrong list, or pass the wrong id, without these steps noticing. The more helper already insists that the opened screen carries touid "21", which is also the id of the owner in my case, so it serves that situation without any change.

I therefore lift the pairing into one map from section id to list screen, and let a small helper walk it. For each section it first asserts that the view is VISIBLE and then that more returns the expected class. The visibility check is the counterpart of the error case: the same ids must read VISIBLE after a good reply and GONE after a bad one, which keeps the hidden check from resting on views that never show at all.

The alternative is to copy the six lines into the new own-space case and write six visibility assertions in the error case. That would leave three lists to keep in step, and a seventh section would easily be added to one and forgotten in the others, which is how the error case could come to cover one section out of six. I use a LinkedHashMap rather than Map.of so that the sections are still tapped in the order used now. The java.util names are written in full, so no import is needed.

Failure messages need care once the assertions sit in a loop. Today a wrong class points at its own line; inside a loop every section shares a line, so each assertion carries the section id. If 更多 under profi_person_track opened UsallyProblemActivity, the present lines would fail with the two class names only, while the new ones put "profi_person_track's list" in front of them.

The own-space sections get a test of their own instead of extra steps in the editing one. That test finishes on WriteInfoActivity, and a broken section should not hide whether editing works, or the reverse. The new case logs in as 21, opens the space of 21, waits for 暑期班招生 so that the reply has arrived, and confirms that the request asks for to_uid "21" before it taps anything. It uses the same expert-space reply, which probably serves the owner as well as a visitor; that is worth confirming when the test is first run.

In the error case the six ids replace the single one, and the honours stay among them, so nothing checked now is dropped. The checks that the space is still on top and not finishing stay ahead of the loop. Whether the screen really hides all six is probably so, given what the comment promises. If one of them does stay visible, that is a fault in the screen for the test to reveal, not a reason to shorten the list.

@@ -20,6 +20,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProficentSpaceActivityTest {
 
+    /** Each section of the space, in the order the tests tap them, and the list its "more" opens. */
+    private static final java.util.Map<String, Class<?>> SECTIONS = new java.util.LinkedHashMap<>();
+    static {
+        SECTIONS.put("profi_person_honor", SelfHonotDetailActivity.class);
+        SECTIONS.put("profi_person_track", LifeLvLiActivity.class);
+        SECTIONS.put("profi_person_wenti", UsallyProblemActivity.class);
+        SECTIONS.put("profi_person_xueshu", XueShuActivity.class);
+        SECTIONS.put("profi_person_zhuzhuo", ZhuZuoActivity.class);
+        SECTIONS.put("profi_zhaosheng_jianzhang", ZhaoShengJianZangActivity.class);
+    }
+
     /** Taps the "more" words of a section, as a finger does, and returns the screen it opened. */
     private static Class<?> more(Screen s, String section) {
         View v = Screen.withText(s.driver.view(section), "更多");
@@ -30,6 +41,15 @@
         s.top().finish();
         s.driver.run(100);
         return opened;
+    }
+
+    /** Every section shows, and its "more" opens its own list for the expert. */
+    private static void everyMore(Screen s) {
+        for (java.util.Map.Entry<String, Class<?>> e : SECTIONS.entrySet()) {
+            String section = e.getKey();
+            assertEquals(section + "'s visibility", View.VISIBLE, s.driver.view(section).getVisibility());
+            assertEquals(section + "'s list", e.getValue(), more(s, section));
+        }
     }
 
     @Test
@@ -43,12 +63,7 @@
 
         s.clickText("展开");
         assertEquals("收起", s.text("jianjie_zhankai_tv"));
-        assertEquals(SelfHonotDetailActivity.class, more(s, "profi_person_honor"));
-        assertEquals(LifeLvLiActivity.class, more(s, "profi_person_track"));
-        assertEquals(UsallyProblemActivity.class, more(s, "profi_person_wenti"));
-        assertEquals(XueShuActivity.class, more(s, "profi_person_xueshu"));
-        assertEquals(ZhuZuoActivity.class, more(s, "profi_person_zhuzhuo"));
-        assertEquals(ZhaoShengJianZangActivity.class, more(s, "profi_zhaosheng_jianzhang"));
+        everyMore(s);
 
         s.clickText("预约咨询");
         assertEquals("暂未开放", Screen.toast());
@@ -63,6 +78,16 @@
         Screen.tappable(s.seenView("bar_back"), "bar_back");
         s.clickText("编辑资料");
         assertEquals(WriteInfoActivity.class, s.top().getClass());
+    }
+
+    /** One's own space shows the same sections, and each "more" opens its list for oneself. */
+    @Test
+    public void onesOwnSectionsOpenTheirLists() {
+        Screen.login("21", "1");
+        Screen s = Screen.open("expert-space", ProficentSpaceActivity.class, Screen.extras("uid", "21", "touid", "21"));
+        Await.until(s, () -> s.texts().contains("暑期班招生"));
+        assertEquals("21", s.request("api/space/index_new").query.get("to_uid"));
+        everyMore(s);
     }
     /** As a link (FocusLink's space_expert) opens an expert's space: each work in the works strip is as wide as the strip, its name, year and intro whole on a line. */
     @Test
@@ -114,6 +139,8 @@
         s.driver.run(1500);
         assertEquals(ProficentSpaceActivity.class, s.top().getClass());
         assertTrue(!s.top().isFinishing());
-        assertEquals(View.GONE, s.driver.view("profi_person_honor").getVisibility());
+        for (String section : SECTIONS.keySet()) {
+            assertEquals(section + "'s visibility", View.GONE, s.driver.view(section).getVisibility());
+        }
     }
 }
